Handing the paper report list a new set of questions currently refreshes every row, including the shared header, which does not depend on the questions. The header is thrown out and laid out again each time, so it can flicker or lose its view state for nothing.

A new report should refresh only the question sections that appear, disappear or get new content, and leave the header row alone. Section order and row types must stay as they are. Which sections are listed should be settled when the report is set. Section rows may now use the list's normal item animations.

setReport stores the new QuestionList and then calls notifyDataSetChanged on owner.sectionAdapter. That call tells the RecyclerView that nothing it knows about any row can be trusted. Row 0 is always the shared header, and a QuestionList supplies only the select and fill sections, so the header is invalidated by an event that does not concern it. Without stable ids, the list takes the header's view out and puts it back on the next layout, which can cost it focus or a running animation.

This is not a rare path. StudentReportView calls setReport both with null and with report.getQuestions(), so opening or switching a report probably goes through it more than once. Each call disturbs the header, even when null follows null and there is nothing to redraw.

The remedy is to describe the difference between the old rows and the new ones. There are at most two section rows in a fixed order, so a general diff would be too much machinery. For each section I only need to know whether it was listed before and whether it is listed now: both means changed, only now means inserted, only before means removed, neither means silence. Row 0 never appears in any of these notifications.

Precise notifications are stricter than a full refresh, because the item count must agree with what has been announced. Today getItemCount and getItemViewType each inspect the live lists whenever they are asked. If I derived the old state from the previous report inside setReport, a list altered in the meantime, or the same QuestionList passed again after gaining questions, would give a wrong "before" and the RecyclerView could fail with an inconsistency. So I keep two flags, selectShown and fillShown, set only in setReport, and let the count and the view type read them. What was announced and what is answered then cannot drift apart.

The consequence is that a list which becomes empty or non-empty after being handed over no longer alters the row count until setReport runs again. I think that is right, since the list view has not been told of such an alteration anyway. Code that alters the lists and then notifies the adapter directly would notice the difference; the calls I know of go through setReport, but it is worth checking for others.

Positions need care because successive notifications build on one another. I handle select first, always at position 1. Once that is announced, fill sits at 2 if select is now listed and at 1 if it is not, whatever the old arrangement was. Take a report with both sections replaced by one with only fill questions. Today the count goes from 3 to 2 and all rows are invalidated. With the new lines, position 1 is removed and then position 1 is changed; the count is still 2 and getItemViewType(1) still gives 3.

The opposite direction works too. Going from null to a report with both sections takes the count from 1 to 3, today by a full refresh and afterwards by an insertion at 1 and another at 2. Going from fill only to both gives an insertion at 1 and a change at 2, so the existing fill row moves down instead of being mistaken for the select row. Null after null announces nothing.

I also notify on the adapter itself and not through owner.sectionAdapter. StudentReportView assigns that field from the constructor call and calls setReport through it, so it is the same object and the detour gains nothing. One visible effect remains: if the list uses the default item animator, section rows will fade or slide where they used to switch at once. That comes with row-level notifications and seems acceptable; a caller that dislikes it can turn the animator off. If the header is scrolled away when a select section is inserted, the list may also hold its place on the fill row, which is worth a look by hand.

A test should register an adapter data observer and pin the sequence for null to both, both to fill only, fill only to both, and null to null, asserting that position 0 is never mentioned and that no full refresh arrives. It should also check the count and view types after each step, and pass the same QuestionList twice with questions added in between, expecting an insertion for the section that has newly gained items.

@@ -1,8 +1,8 @@
 /*
  * Lays out a student's question report as a header row followed by up to two question sections
  * taken from a QuestionList. Row 0 is always the shared header, the select section comes next when
- * it has items, and then the fill section. setReport swaps the list and refreshes through the
- * owner's sectionAdapter, which StudentReportView sets to this same adapter.
+ * it has items, and then the fill section. setReport swaps the list and announces only the section
+ * rows that appear, disappear or get new content, so the header row is left alone.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -16,6 +16,10 @@
 	final StudentReportView owner;
 
 	private QuestionList report;
+
+	// Sections announced by the last setReport. The row count and view types follow these flags.
+	private boolean selectShown;
+	private boolean fillShown;
 
 	ReportSectionAdapter(StudentReportView owner) {
 		this.owner = owner;
@@ -48,18 +52,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts one row for each non-empty section plus the header: a null report gives 1, and a
+		// Counts the header plus one row for each section shown: a null report gives 1, and a
 		// report with both sections gives 3.
-		int count = 0;
-		if (report != null) {
-			if (report.getFillQuestions() != null && report.getFillQuestions().size() > 0) {
-				count++;
-			}
-			if (report.getSelectQuestions() != null && report.getSelectQuestions().size() > 0) {
-				count++;
-			}
+		int count = 1;
+		if (selectShown) {
+			count++;
 		}
-		return count + 1;
+		if (fillShown) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -67,12 +69,29 @@
 		// Position 0 is the header (1). Position 1 is the select section (2) when it has items,
 		// otherwise fill (3). Position 2 is reached only when both exist, and it is fill. For
 		// example, with only fill questions the count is 2 and position 1 gives 3.
-		return position >= 1 ? (position == 1 && report.getSelectQuestions() != null && report.getSelectQuestions().size() > 0 ? 2 : 3) : 1;
+		return position >= 1 ? (position == 1 && selectShown ? 2 : 3) : 1;
 	}
 
 	public void setReport(QuestionList report) {
+		boolean hadSelect = selectShown;
+		boolean hadFill = fillShown;
 		this.report = report;
-		owner.sectionAdapter.notifyDataSetChanged();
+		selectShown = report != null && report.getSelectQuestions() != null && report.getSelectQuestions().size() > 0;
+		fillShown = report != null && report.getFillQuestions() != null && report.getFillQuestions().size() > 0;
+
+		// Select goes first, so the fill position already accounts for a select row that came or went.
+		refreshSection(1, hadSelect, selectShown);
+		refreshSection(selectShown ? 2 : 1, hadFill, fillShown);
+	}
+
+	private void refreshSection(int position, boolean wasShown, boolean isShown) {
+		if (wasShown && isShown) {
+			notifyItemChanged(position);
+		} else if (isShown) {
+			notifyItemInserted(position);
+		} else if (wasShown) {
+			notifyItemRemoved(position);
+		}
 	}
 
 }
